The underworld's vertical range and coordinate scale exist only as bare literals inside the dimension type constructor call. The header comment admits that -64 and 448 must match the noise settings. Any other code that needs these values has to copy them by hand: noise settings, portal placement, or a check on whether a y value is buildable. Those copies can silently drift apart from the dimension type. Expose the dimension's minimum y, height, logical height, top buildable y and coordinate scale from this class. Also offer a simple way to ask whether a y value lies inside the buildable range.

Today the `bootstrap` method passes `8.0, -64, 448, 448` straight into the `DimensionType` constructor. Those four positional arguments are the coordinate scale, the minimum y, the height and the logical height. The header comment says the range matches the -64 and 448 used in UnderworldNoiseSettings. Nothing enforces that match: the numbers appear once here and probably once more in the noise settings, and a change to one place leaves the other wrong. The top buildable y of 383 exists only as arithmetic in a comment. Any caller that wants it has to redo that arithmetic.

What is missing is a single place that owns the dimension's vertical layout. This class already defines the dimension type, so it is the natural owner. I will publish `MIN_Y`, `HEIGHT`, `LOGICAL_HEIGHT`, `MAX_BUILD_Y` and `COORDINATE_SCALE` as public static final fields. The constructor call will read from them, so the dimension type and any other user get the same values by construction. `MAX_BUILD_Y` is derived as `MIN_Y + HEIGHT - 1`, not written out as 383, so it follows automatically if the height ever changes. `LOGICAL_HEIGHT` is defined as `HEIGHT`, which keeps the statement that the logical height covers the whole range true in code and not only in a comment.

I also want a small query, `isWithinBuildHeight(int y)`, that returns true when y is at least `MIN_Y` and at most `MAX_BUILD_Y`, with both ends included. Portal placement or structure code in this dimension is likely to need exactly that check, and spelling it out once avoids off-by-one mistakes around the exclusive top of the range. I considered reading the values back from the registered `DimensionType` at runtime instead. That needs a registry lookup, though, and noise settings are built during bootstrap when constants are the simplest thing to share. Plain compile-time constants also let the noise settings refer to them without ordering concerns between bootstrap steps.

The values do not change, so the registered dimension type stays exactly as it is: a scale of 8.0, a minimum y of -64, a height of 448 and a logical height of 448. Saved worlds and data generation output are unaffected. The single caller, `UnderworldDimensionTypes.bootstrap(context)` in the worldgen bootstrap, keeps the same signature and registers the same object. The private constructor stays, so the class remains a non-instantiable holder.

For examples under the new helper: y = -64 gives true because it equals `MIN_Y`. y = 383 gives true because it equals `MAX_BUILD_Y`. y = 384 gives false, and so does y = -65. Today none of these questions can be asked of this class at all. A caller would hard-code `y >= -64 && y < 384` and hope it matches the constructor arguments.

Edge cases are mostly about keeping the constants legal for a dimension type. The minimum y and the height must stay multiples of 16, which the comments on the fields will state. Both -64 and 448 satisfy that. `COORDINATE_SCALE` stays a double so the constructor argument keeps its type.

Beyond the new fields and helper, the comments need mending. The header currently says the range "matches" the noise settings values. It should instead say that the constants are there so the noise settings and gameplay code can share them. The comment above the `register` call should name the constants while keeping the concrete numbers -64, 448 and 383, so a reader still sees the actual layout. Its remark about monster spawn light stays as written. I will not touch the noise settings in this change; pointing them at the new constants is a follow-up in that class.

A test should pin down that `MAX_BUILD_Y` equals 383 and that `LOGICAL_HEIGHT` equals `HEIGHT`. It should also check that `MIN_Y` and `HEIGHT` are multiples of 16, and that `isWithinBuildHeight` returns true at -64 and 383 but false at -65 and 384. If a test can build the dimension type, it should also assert that its minimum y, height, logical height and coordinate scale equal the published constants.

@@ -1,8 +1,9 @@
 /*
  * Registers the underworld dimension type. An attribute map switches off beds, raids, respawn
  * anchors, sky light and several Nether behaviours. A DimensionType carries that map along with
- * the vertical range, coordinate scale, lighting and monster spawn light rules. Its range matches
- * the -64 and 448 used in UnderworldNoiseSettings.
+ * the vertical range, coordinate scale, lighting and monster spawn light rules. The vertical range
+ * and coordinate scale are published as constants so that UnderworldNoiseSettings and gameplay
+ * code can share them instead of repeating -64 and 448 by hand.
  */
 package com.zallerio.underworld.world.worldgen.underworld;
 
@@ -20,6 +21,22 @@
 import net.minecraft.world.level.dimension.DimensionType;
 
 public final class UnderworldDimensionTypes {
+    // Lowest y of the dimension. Must stay a multiple of 16.
+    public static final int MIN_Y = -64;
+    // Total height of the dimension in blocks. Must stay a multiple of 16.
+    public static final int HEIGHT = 448;
+    // Logical height, which here covers the whole range.
+    public static final int LOGICAL_HEIGHT = HEIGHT;
+    // Highest y at which blocks can be placed: MIN_Y + HEIGHT - 1 = 383.
+    public static final int MAX_BUILD_Y = MIN_Y + HEIGHT - 1;
+    // Number of overworld blocks that one block here stands for.
+    public static final double COORDINATE_SCALE = 8.0;
+
+    // Returns whether the given y lies inside the buildable range, both ends included.
+    public static boolean isWithinBuildHeight(int y) {
+        return y >= MIN_Y && y <= MAX_BUILD_Y;
+    }
+
     private UnderworldDimensionTypes() {
     }
 
@@ -43,19 +60,20 @@
                 .set(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xFF000000)
                 .set(EnvironmentAttributes.SKY_LIGHT_FACTOR, 0.0F)
                 .build();
-        // The range starts at y -64 and spans 448 blocks, so the top buildable y is -64 + 448 - 1
-        // = 383, and the logical height covers all of it. A coordinate scale of 8.0 makes one
-        // block here worth 8 overworld blocks. Monsters use a constant spawn light test of 7 and a
+        // The range comes from MIN_Y and HEIGHT, so it starts at y -64, spans 448 blocks and tops
+        // out at MAX_BUILD_Y = 383; LOGICAL_HEIGHT covers all of it. A COORDINATE_SCALE of 8.0
+        // makes one block here worth 8 overworld blocks. Monsters use a constant spawn light test
+        // of 7 and a
         // block light limit of 7.
         context.register(UnderworldWorldgenKeys.UNDERWORLD_DIMENSION_TYPE, new DimensionType(
                 true,
                 false,
                 true,
                 false,
-                8.0,
-                -64,
-                448,
-                448,
+                COORDINATE_SCALE,
+                MIN_Y,
+                HEIGHT,
+                LOGICAL_HEIGHT,
                 BlockTags.INFINIBURN_NETHER,
                 0.1F,
                 new DimensionType.MonsterSettings(ConstantInt.of(7), 7),
